An image inserted into a note keeps only its row index at the time it was inserted, and the upload result is later written back to that index. If the user adds another image earlier in the note, or deletes an image, before the upload finishes, the server's file name lands on the wrong block. The right block then keeps its local file path and is saved that way, or the app crashes when the index is past the end of the list. Each upload result, and each retry, should reach the image it was started for, wherever that image now sits. A result for a deleted image should be ignored.

When a photo comes back from the camera or the album, uploadImage inserts an image block at the focused position plus one and an empty text block after it. It then queues an UploadImageThread tagged with `position + 1`, the image's row index at that moment. When the upload succeeds, the handler calls `cacheUrl(result, position)`, and `noteDetails.get(position).setContent(url)` overwrites whatever block now sits at that index. When it fails, the handler calls `uploadAgain(imagePath, fileName, position)`, which queues a new upload with the same index. The tag is only a snapshot of the list, but the list keeps changing while the upload runs.

Two ordinary user actions break the snapshot. Inserting a second image before the first one returns is the first. Say the note is a single text block "a" with focus on it. The user picks X, and the list becomes text, image X at 1, empty text at 2, with X's upload tagged 1 and focus moved to 2. The user then taps the first block and picks Y. Y is inserted at 1 and its text at 2, so X moves to 3, and Y is also tagged 1. Both results are written into index 1, the second overwriting the first. Block 3 keeps "file://…" as its content, and createSave or reviseSave sends that local path to the server as a type 1 block.

Deleting is the second case. Take text, X at 1, text, Y at 3, text, with Y's upload tagged 3. If the user deletes X, delete() merges and removes two rows, leaving three. When Y's result arrives, `noteDetails.get(3)` throws IndexOutOfBoundsException on the main thread. If the deletion leaves enough rows, the result silently lands on some other block instead.

The cause is that the number handed to UploadImageThread stands for a place in a list that changes. The fix is to tie the upload to the block object itself. The int that travels through UploadImageThread and back through the handler still has to be an int, because cacheUrl and uploadAgain are called from the handler with exactly that value and UploadImageThread takes an int. It probably only carries the number through without reading it as an index. So I keep the int but make it an upload number from a counter, and map it to the GlobeData.NoteDetail that uploadImage created. cacheUrl looks the block up by that number, sets its content and forgets the entry. The block is updated wherever it has moved, and the caller's code compiles unchanged. I rename the parameters from position to uploadId, which does not affect any caller.

I considered scanning noteDetails in cacheUrl for the block whose content still equals "file://" + imagePath. cacheUrl does not receive the path, though, and the same picture can be picked twice, so matching by content would be ambiguous. I also considered shifting the stored indices whenever a block is inserted or deleted. That spreads bookkeeping into uploadImage and delete() and is easy to get wrong. A map from number to object is local and exact, and identity is what matters here.

delete() has to drop the entry for the image it removes, so that a late result does not revive it. I compare by reference while iterating the map's entries, not with values().remove, because NoteDetail may define equals by type and content. Two picks of the same file would then compare equal, and the wrong entry could be removed. Once an entry is gone, cacheUrl finds nothing for that number and returns without touching the list or redrawing. I accept that the early return is a null check, because a missing entry is exactly the deleted-image case, not a defensive extra.

uploadAgain gets the matching rule. If the number is no longer pending because the image was deleted after its upload failed, a retry would only waste a request and keep the executor busy, and createSave and reviseSave wait for `executor.getCount() == 0` before saving. So it returns early in that case. Otherwise it passes the same number on, so the retry still reaches the same block. If the device is offline, it still shows the no-network toast as before, and the entry stays. That is harmless: the block keeps its local path, which is what happens today when a retry cannot start.

The map is created in initialData next to imageUrls, since that is where this fragment sets up its per-note state. It runs before any upload can be queued. The counter is a plain int field starting at 0 that is incremented for each upload, and all of this runs on the main thread, as do the handler's callbacks. The map needs java.util.HashMap and java.util.Map, and the loop in delete() needs java.util.Iterator, so the imports grow by three.

Some edge cases. If the user presses back on an existing note, noteDetails in Act.notes is replaced by the backup. A late cacheUrl then updates a block object that is no longer in the stored note. Before, it wrote into the same stale list by index, so nothing gets worse. The executor is shut down in onDestroy anyway. A result that arrives twice for one number finds the entry already removed the second time and is ignored, where before the second write simply repeated the first. showPicture, textChanged and saveFocus still work on positions set by the adapter, which is right, because those act on the row the user just touched.

Under the new code the first example goes like this. X gets number 0 and Y gets number 1. X's result goes into X's block at index 3, and Y's into Y's block at index 1, so the saved JSON holds two server names and no local path. In the second example, Y's result for number 1 finds Y's block, now at index 1, and sets it, with no exception. If X's late result arrives after X was deleted, it finds no entry and is dropped.

A test should insert two images one after the other with the first block refocused. Then call cacheUrl with the second number, then the first, and check that each image block holds its own name and no block still starts with "file://". A second test should insert two images, delete the first, and then deliver both results. It should check that there is no exception, that the remaining image has its name, and that the text merge from delete() is unchanged. A third should check that uploadAgain for a deleted image queues nothing, so getCount() stays 0.

Nothing else changes: the JSON format, the save polling, the insert positions, the focus handling and the toast texts stay as they are.

@@ -39,8 +39,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +136,16 @@
      * 指定便签
      */
     int index;
+    /**
+     * Image blocks whose upload has not yet reported back, keyed by the number the upload task
+     * carries; the number stays tied to its block even when blocks before it are inserted or
+     * deleted.
+     */
+    Map<Integer, GlobeData.NoteDetail> pendingUploads;
+    /**
+     * Number handed to the next upload.
+     */
+    int nextUploadId;
 
     /**
      * Leaves index at 0, so this opens the first stored note rather than a new one.
@@ -238,6 +251,7 @@
         }
 
         imageUrls = new ArrayList<>();
+        pendingUploads = new HashMap<>();
 
         itemUpdate = new NoteDetailsItemUpdate();
         // The adapter reads the fragment out of this reference at once, so the fragment and Act
@@ -502,14 +516,19 @@
         if (GlobeMethod.isConnected(Act)) {
             int position = getFocusPosition();
             System.out.println("position:" + position);
-            noteDetails.add(position + 1, new GlobeData.NoteDetail(1, "file://" + imagePath));
+            GlobeData.NoteDetail imageDetail = new GlobeData.NoteDetail(1, "file://" + imagePath);
+            noteDetails.add(position + 1, imageDetail);
             noteDetails.add(position + 2, new GlobeData.NoteDetail(0, ""));
             adapter.notifyDataSetChanged();
 
             // Scrolls to the last row.
             detailsLv.setSelection(noteDetails.size() - 1);
             saveNoteDetailFocus(position + 2);
-            CustomThread.UploadImageThread thread = new CustomThread.UploadImageThread(Act.actWeakReference, Act.token, imagePath, fileName, "images", position + 1);
+            // The task carries an upload number rather than the row index, since rows before the
+            // image can be inserted or deleted while the upload runs.
+            int uploadId = nextUploadId++;
+            pendingUploads.put(uploadId, imageDetail);
+            CustomThread.UploadImageThread thread = new CustomThread.UploadImageThread(Act.actWeakReference, Act.token, imagePath, fileName, "images", uploadId);
             executor.execute(thread);
         } else {
             showToast(getString(R.string.no_network_upload_fail));
@@ -532,11 +551,14 @@
 
 
     /**
-     * Called with the position tagged at upload time; it stores the returned value as the image
-     * block's content and redraws.
-     */
-    public void cacheUrl(String url, int position) {
-        noteDetails.get(position).setContent(url);
+     * Called with the upload number tagged at upload time; it stores the returned value as the
+     * content of the image block that upload belongs to, wherever that block now sits, and
+     * redraws. A result for an image deleted in the meantime is dropped.
+     */
+    public void cacheUrl(String url, int uploadId) {
+        GlobeData.NoteDetail imageDetail = pendingUploads.remove(uploadId);
+        if (imageDetail == null) return;
+        imageDetail.setContent(url);
         adapter.notifyDataSetChanged();
     }
 
@@ -606,6 +628,14 @@
                     noteDetails.get(position - 1).setContent(previousText + "\n" + nextText);
                 }
             }
+            // An upload still running for this image has nothing left to update.
+            GlobeData.NoteDetail imageDetail = noteDetails.get(position);
+            Iterator<Map.Entry<Integer, GlobeData.NoteDetail>> it = pendingUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == imageDetail) {
+                    it.remove();
+                }
+            }
             noteDetails.remove(position + 1);
             noteDetails.remove(position);
             adapter.notifyDataSetChanged();
@@ -629,13 +659,15 @@
      *
      * @param imagePath
      * @param fileName
-     * @param position
-     */
-    public void uploadAgain(String imagePath, String fileName, int position) {
+     * @param uploadId
+     */
+    public void uploadAgain(String imagePath, String fileName, int uploadId) {
+        // The image was deleted after its upload failed, so there is nothing to retry.
+        if (!pendingUploads.containsKey(uploadId)) return;
         if (GlobeMethod.isConnected(Act)) {
-            // position is the image's own index, as the failed upload handed it back, so the retry
-            // targets position.
-            CustomThread.UploadImageThread thread = new CustomThread.UploadImageThread(Act.actWeakReference, Act.token, imagePath, fileName, "images", position);
+            // uploadId is the number the failed upload handed back, so the retry keeps updating
+            // the same image block.
+            CustomThread.UploadImageThread thread = new CustomThread.UploadImageThread(Act.actWeakReference, Act.token, imagePath, fileName, "images", uploadId);
             executor.execute(thread);
         } else {
             showToast(getString(R.string.no_network_upload_fail));
